The sliding error bar stays on screen until something explicitly hides it, either code or a tap on the bar. That suits a lost connection, but brief notices, such as a failed save that the user can simply retry, then linger over the content. Screens should be able to show an error that slides away by itself after a chosen number of milliseconds. The current show-error call must keep its sticky behaviour. A newer error or a manual dismissal must never be closed early by a timer left over from an earlier message.

Today the error bar has two ways in and one way out. showError formats the text on the calling thread, then passes a Runnable to doRun. That Runnable sets the text of error_text and calls showConnError, which slides the bar in only if it is not already visible. The bar leaves only through hideError or its View overload. That overload probably serves as an XML click handler on the bar. Nothing in the class ever hides the bar on its own, so every caller that wants a transient message would need its own handler and its own timing. Worse, none of them could coordinate with the others.

The gap I want to close is a timed variant. It needs a new public method, because callers have to name it to use it. I call it showTimedError and give it the delay first, then the same resId and varargs as showError. I avoid overloading showError itself. A signature like showError(long, int, Object...) beside showError(int, Object...) would make a call such as showError(R.string.x, 5) compete between the two under varargs resolution. A separate name keeps every existing call resolving exactly as it does now. showError then becomes a one-line delegation with a delay of 0, and zero or any negative value means "stay until dismissed", which is today's behaviour.

The dismissal needs a main-thread timer. doRun already creates a Handler on the main looper each time it posts from a background thread. For a delayed hide, though, I need something I can cancel, so the Handler and the Runnable must both be stable fields. I declare errorHandler as a final Handler bound to Looper.getMainLooper() at construction. Looper.getMainLooper is static, so this is safe before onCreate. autoHideError is a final Runnable that calls hideError, but only while isAlive is true. That is a second line of defence next to the cancellation in onDestroy, which I also add. A delayed callback must never animate views of a finished screen.

Cancellation is the main point, not the timer. Suppose a timed error is shown, and a moment later a sticky showError reports a lost connection. With a naive postDelayed, the first timer would fire and hide the connection error the user still needs. So every path that changes the bar's state drops any pending dismissal. The first is showConnError: I call removeCallbacks before its visibility check, because an already-visible bar still has its text replaced and must start fresh. The second is hideError, since a manual hide followed by a new sticky error must not inherit the old timer. The third is onDestroy.

With the cancel inside showConnError, the order in the timed Runnable comes out right. The text is set, showConnError cancels anything pending and slides in if needed, and only after that, if hideAfterMillis is greater than 0, is the new dismissal posted. A direct call to showConnError by any subclass also ends up sticky, which matches what that method means today.

Threading stays as it is. Formatting still happens on the caller's thread. The view work still goes through doRun, so it runs inline on the main thread and is posted from any other thread. postDelayed and removeCallbacks on errorHandler are safe from the main thread, which is where the Runnable runs. hideError can be reached from the autoHideError callback itself. Calling removeCallbacks on the Runnable that is currently running is harmless.

Take an example under the current lines. showError(R.string.some_error) on the main thread sets the text, slides the bar down, and leaves it there indefinitely. Under the new lines that call behaves identically, because it delegates with 0 and nothing is posted. showTimedError(3000, R.string.some_error) shows the same bar, and about 3000 ms later autoHideError calls hideError, which sees the bar visible and slides it up with slide_down_to_up. Now take the sequence showTimedError(3000, a), then after 1000 ms showError(b). Under naive timing the bar would vanish at 3000 ms while showing b. Under the new lines the second showConnError cancels the pending hide, so b stays.

Other edge cases follow from the existing guards. If the timer fires after the user has already tapped the bar away, hideError has cancelled it, so it never fires. Even if it did, hideError's visibility check would make it a no-op. A negative delay behaves like zero. A screen destroyed mid-countdown has its callback removed in onDestroy, and isAlive would be false in any case. showError keeps its signature, so existing callers compile and behave as before.

I considered keeping the timing in callers, or giving hideError a delayed overload. Both spread the cancellation logic across screens. The bar is a single shared widget per screen, so its state belongs here.

A test should pin four behaviours. showError leaves the bar visible after the looper advances past any delay. showTimedError with a positive delay leaves it visible just before the delay and gone just after. A sticky showError issued during a countdown survives the original deadline. A manual hideError followed by showError is not hidden by the stale timer.

@@ -59,6 +59,22 @@
 
     private LinearLayout errorLayout;
 
+    /**
+     * Posts the automatic dismissal of the error bar on the main thread; a pending dismissal is
+     * cancelled whenever the bar is shown again, hidden or the screen is destroyed.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideError = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAlive) {
+                hideError();
+            }
+        }
+    };
+
     private MenuAdapter menuAdapter;
     private ListView menuList;
 
@@ -207,6 +223,8 @@
         isAlive = false;
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // A pending dismissal must not touch the views of a destroyed screen.
+        errorHandler.removeCallbacks(autoHideError);
         // Removed so a destroyed screen is no longer visited by navigation.
         activities.remove(this);
     }
@@ -216,6 +234,9 @@
     }
 
     public void showConnError() {
+        // Any error shown through here stays until dismissed, so an earlier timed one cannot close
+        // it.
+        errorHandler.removeCallbacks(autoHideError);
         // Only animates in from the hidden state, so repeated calls do not replay the slide.
         if (errorLayout.getVisibility() != View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up_to_down);
@@ -225,6 +246,16 @@
     }
 
     public void showError(final int resId, final Object... args) {
+        // A delay of zero keeps the bar up until it is dismissed.
+        this.showTimedError(0, resId, args);
+    }
+
+    /**
+     * Shows the error bar like showError and hides it again after the given number of
+     * milliseconds; zero or less keeps it until dismissed. A later show or hide replaces the
+     * pending dismissal.
+     */
+    public void showTimedError(final long hideAfterMillis, final int resId, final Object... args) {
         // The text is formatted on the calling thread; the view work is passed to doRun because
         // views may only be touched on the main thread.
         final String text = String.format(getString(resId), args);
@@ -236,7 +267,11 @@
                 TextView errorView = (TextView) findViewById(R.id.error_text);
                 errorView.setText(text);
 
+                // showConnError drops any earlier dismissal before the new one is posted.
                 showConnError();
+                if (hideAfterMillis > 0) {
+                    errorHandler.postDelayed(autoHideError, hideAfterMillis);
+                }
             }
         };
 
@@ -305,6 +340,8 @@
 
     public void hideError() {
 
+        // A manual or automatic hide drops any pending dismissal so it cannot close a later error.
+        errorHandler.removeCallbacks(autoHideError);
         // Mirror of showConnError: only slides out when the bar is visible.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_down_to_up);
